Asynchronous predictions only report "running" or "finished". A service composition can translate into many RMPI input models, each predicted one after another, so a client polling a long prediction cannot tell whether it has barely started or is nearly done. I want clients, in-process and over SOAP, to be able to ask how far a running prediction has got: the share of its RMPI input models predicted so far. Full progress should be reported only once the prediction has finished, so it agrees with the finished state. An unknown ID should answer nothing, as the state query does.

Today `predictServiceReliabilityAsync` wraps translation and prediction in a `FutureTask<PredictionOutput[]>` and runs it on its own daemon thread. The map `mPredictions` holds that bare task under a UUID. `getPredictionState` can only ask the task `isDone()` and map the answer to `STATE_FINISHED` or `STATE_RUNNING`. Nothing inside the task is observable from outside.

The work inside is not a single step. `predict` takes `pInputModel.getRMPIInputModels()` and calls `ReliabilityPredictor.predict` on each model in a loop, in order. The loop is the natural place to count progress. After each iteration one more output exists, and the loop knows the total from `lRMPIInputModels.size()` before it starts. The cause of the gap is that this count stays local to `predict`, and the stored `FutureTask` has no room for it.

I want the stored value to be more than a bare task. I will add a small private nested class, `Prediction`, that owns the `FutureTask` and two volatile counters. One is the number of RMPI input models to predict, negative until translation has produced them. The other is the number predicted so far. `mPredictions` then maps IDs to `Prediction`. The map is private, so no caller depends on its value type.

I considered keeping the map of `FutureTask` and adding a second map of counters keyed by ID. But then `removePrediction` and `removeAllPredictions` would have to clear two maps, and the two could drift apart under concurrent calls. One object per prediction keeps both remove methods exactly as they are.

The counters need a way in from `predict`, which is static and also serves the synchronous path. I will give `predict` a second parameter, the `Prediction` to report to, or null when nobody follows progress. `predictServiceReliability` passes null, so the synchronous result stays the same.

In the loop, `predict` tells the prediction the model count right after sizing `oPredictionOutputs`. After each model's output is stored, it sets the predicted count to `i + 1`. If a model's `ReliabilityPredictor.predict` throws, the `XmlException` path throws before that model is counted. So the count never claims a model that produced no output.

The `Prediction` constructor builds the same lambda the async method builds today: `translate` with null requirements, then `predict`, now with `this` as the progress target. Referencing `this` inside a lambda in the constructor is legal. The lambda only runs after `start()`, by which time `mTask` is assigned.

`start()` moves the thread creation with `setDaemon(true)` out of `predictServiceReliabilityAsync`, so the daemon behaviour is unchanged. The class also gets `isDone()` and a `get()` that delegates to the task. That leaves the `oPrediction.get()` call in `getPredictionFeedback` untouched. Its handling of `ExecutionException` and `InterruptedException`, and the message texts, stay as they are.

The new public web method is `getPredictionProgress(predictionID)`, returning an `Integer` percentage under the result name `predictionProgress`. It mirrors `getPredictionState`: null for an unknown ID, otherwise the value from the `Prediction`. The percentage is computed as follows:
- if the task is done, it is 100, named `PROGRESS_FINISHED`;
- if the model count is not yet known or is zero, it is 0, named `PROGRESS_NONE`;
- otherwise it is `mPredictedCount * 100 / modelCount`, capped at 99.

The cap needs explaining. After the last model is counted, the loop still has to return and the `FutureTask` still has to record the result. For a short moment the counters would say 100 while `getPredictionState` still answers 1. A client that polls progress until it reads 100 could then see a state that contradicts it. Holding the value at 99 until `isDone()` makes 100 and state 2 coincide. I prefer that to rounding tricks or a separate flag.

Two examples. Take a composition that translates into four RMPI input models, with three already predicted. Today `getPredictionState` answers 1 and nothing else can be learned. With the new method, `getPredictionProgress` answers 3 * 100 / 4 = 75. Once the fourth model is counted but the task has not yet completed, it answers min(99, 100) = 99. After completion it answers 100, together with state 2. A prediction with a translator that fails, such as "NoSuchTranslator", never sets the model count. It answers 0 while running and 100 once the task has failed. That is consistent with `getPredictionState` already calling a failed prediction finished, and `getPredictionFeedback` still throwing for it.

Edge cases. A composition with zero RMPI input models sets the count to 0. The division guard returns 0 instead of dividing by zero, and the value jumps to 100 on completion. The counters are volatile ints written only by the single background thread, so readers see fresh values without locking. An atomic type is unnecessary because there is only one writer. Integer overflow in `mPredictedCount * 100` would need over twenty million models, which I do not consider a realistic concern.

Beyond this file, the published service gains one operation. The existing operations, parameters and result names are unchanged, so current SOAP clients keep working. A generated client stub probably has to be regenerated before it can call the new operation, and that still has to be checked for `SerCompMediatorService`. The in-process sample client and the tests call only existing methods with unchanged signatures, so they compile and behave as before.

Tests should pin down several things. An unknown ID gives null progress. A finished async prediction gives 100 and state 2 together. A prediction with a failing translator ends at 100 while its feedback call still throws `IllegalStateException`. Progress never decreases across repeated polls and never exceeds 99 while the state is 1. The synchronous `predictServiceReliability` returns the same feedback as before.

@@ -38,8 +38,12 @@
 	private static final int STATE_RUNNING = 1;
 	private static final int STATE_FINISHED = 2;
 
-	// Asynchronous predictions by their IDs, each giving its prediction outputs once finished.
-	private final Map<String, FutureTask<PredictionOutput[]>> mPredictions = new ConcurrentHashMap<String, FutureTask<PredictionOutput[]>>();
+	// Progress of an asynchronous prediction in percent: none before any RMPI input model is predicted, full once finished.
+	private static final int PROGRESS_NONE = 0;
+	private static final int PROGRESS_FINISHED = 100;
+
+	// Asynchronous predictions by their IDs, each giving its prediction outputs once finished and its progress meanwhile.
+	private final Map<String, Prediction> mPredictions = new ConcurrentHashMap<String, Prediction>();
 
 	/**
 	 * Publishes a mediator as SOAP web service at the address that SerCompMediatorService reads,
@@ -65,7 +69,7 @@
 			@WebParam(name = "serviceFailureModels", targetNamespace = "") byte[] pServiceFailureModels) {
 		InputModel oInputModel = translate(pTranslatorName, pRunConfigurationSettings, pServiceReliabilityRequirements,
 				pServiceUsageProfiles, pServiceCompositionWorkflow, pServiceFailureModels);
-		return generate(pGeneratorName, oInputModel.getServiceRequirements(), predict(oInputModel));
+		return generate(pGeneratorName, oInputModel.getServiceRequirements(), predict(oInputModel, null));
 	}
 
 	/**
@@ -80,12 +84,10 @@
 			@WebParam(name = "serviceCompositionWorkflow", targetNamespace = "") byte[] pServiceCompositionWorkflow,
 			@WebParam(name = "serviceFailureModels", targetNamespace = "") byte[] pServiceFailureModels) {
 		String sPredictionID = UUID.randomUUID().toString();
-		FutureTask<PredictionOutput[]> oPrediction = new FutureTask<PredictionOutput[]>(() -> predict(translate(pTranslatorName,
-				pRunConfigurationSettings, null, pServiceUsageProfiles, pServiceCompositionWorkflow, pServiceFailureModels)));
+		Prediction oPrediction = new Prediction(pTranslatorName, pRunConfigurationSettings, pServiceUsageProfiles,
+				pServiceCompositionWorkflow, pServiceFailureModels);
 		mPredictions.put(sPredictionID, oPrediction);
-		Thread oThread = new Thread(oPrediction);
-		oThread.setDaemon(true);
-		oThread.start();
+		oPrediction.start();
 		return sPredictionID;
 	}
 
@@ -95,11 +97,25 @@
 	 */
 	@WebResult(name = "predictionState", targetNamespace = "")
 	public Integer getPredictionState(@WebParam(name = "predictionID", targetNamespace = "") String pPredictionID) {
-		FutureTask<PredictionOutput[]> oPrediction = mPredictions.get(pPredictionID);
+		Prediction oPrediction = mPredictions.get(pPredictionID);
 		if (oPrediction == null) {
 			return null;
 		}
 		return oPrediction.isDone() ? STATE_FINISHED : STATE_RUNNING;
+	}
+
+	/**
+	 * Gets the progress of a prediction as the share of its RMPI input models predicted so far.
+	 * @return The percentage from 0 to 100, which reaches 100 only once the prediction has finished,
+	 * null for an unknown ID.
+	 */
+	@WebResult(name = "predictionProgress", targetNamespace = "")
+	public Integer getPredictionProgress(@WebParam(name = "predictionID", targetNamespace = "") String pPredictionID) {
+		Prediction oPrediction = mPredictions.get(pPredictionID);
+		if (oPrediction == null) {
+			return null;
+		}
+		return oPrediction.getProgress();
 	}
 
 	/**
@@ -111,7 +127,7 @@
 			@WebParam(name = "predictionID", targetNamespace = "") String pPredictionID,
 			@WebParam(name = "generatorName", targetNamespace = "") String pGeneratorName,
 			@WebParam(name = "serviceReliabilityRequirements", targetNamespace = "") byte[] pServiceReliabilityRequirements) {
-		FutureTask<PredictionOutput[]> oPrediction = mPredictions.get(pPredictionID);
+		Prediction oPrediction = mPredictions.get(pPredictionID);
 		if (oPrediction == null) {
 			throw new IllegalArgumentException("No prediction with ID " + pPredictionID);
 		}
@@ -161,11 +177,16 @@
 	}
 
 	/**
-	 * Has the RMPI predict each RMPI input model of the input model, in order.
-	 */
-	private static PredictionOutput[] predict(InputModel pInputModel) {
+	 * Has the RMPI predict each RMPI input model of the input model, in order, reporting the number of
+	 * models and each predicted model to the given prediction.
+	 * @param pProgress The asynchronous prediction to report the progress to, or null for none.
+	 */
+	private static PredictionOutput[] predict(InputModel pInputModel, Prediction pProgress) {
 		List<String> lRMPIInputModels = pInputModel.getRMPIInputModels();
 		PredictionOutput[] oPredictionOutputs = new PredictionOutput[lRMPIInputModels.size()];
+		if (pProgress != null) {
+			pProgress.setModelCount(oPredictionOutputs.length);
+		}
 		for (int i = 0; i < oPredictionOutputs.length; i++) {
 			try {
 				Map<Set<String>, Double> mOutcomes = ReliabilityPredictor.predict(lRMPIInputModels.get(i));
@@ -175,6 +196,9 @@
 			} catch (XmlException oEx) {
 				throw new IllegalStateException("Prediction of RMPI input model " + i + " failed: " + oEx.getMessage(), oEx);
 			}
+			if (pProgress != null) {
+				pProgress.setPredictedCount(i + 1);
+			}
 		}
 		return oPredictionOutputs;
 	}
@@ -200,4 +224,72 @@
 			throw new IllegalArgumentException("No " + pType.getSimpleName() + " class named " + pClassName + ": " + oEx, oEx);
 		}
 	}
+
+	/**
+	 * Asynchronous prediction: translates the inputs and predicts the RMPI input models in a background thread,
+	 * keeping count of the models predicted so that its progress can be queried while it is under way.
+	 */
+	private static final class Prediction {
+
+		// Background task giving the prediction outputs once finished.
+		private final FutureTask<PredictionOutput[]> mTask;
+
+		// Number of RMPI input models to predict; negative until the translation has given them.
+		private volatile int mModelCount = -1;
+
+		// Number of RMPI input models predicted so far.
+		private volatile int mPredictedCount = 0;
+
+		Prediction(String pTranslatorName, String pRunConfigurationSettings, byte[] pUsageProfiles,
+				byte[] pCompositionWorkflow, byte[] pFailureModels) {
+			mTask = new FutureTask<PredictionOutput[]>(() -> predict(translate(pTranslatorName, pRunConfigurationSettings, null,
+					pUsageProfiles, pCompositionWorkflow, pFailureModels), this));
+		}
+
+		/**
+		 * Runs the prediction in a new daemon thread, which does not keep the process alive.
+		 */
+		void start() {
+			Thread oThread = new Thread(mTask);
+			oThread.setDaemon(true);
+			oThread.start();
+		}
+
+		/**
+		 * @return Whether the prediction has finished, successfully or not.
+		 */
+		boolean isDone() {
+			return mTask.isDone();
+		}
+
+		/**
+		 * Waits for the prediction to finish.
+		 * @return The prediction outputs, one per RMPI input model.
+		 */
+		PredictionOutput[] get() throws InterruptedException, ExecutionException {
+			return mTask.get();
+		}
+
+		void setModelCount(int pModelCount) {
+			mModelCount = pModelCount;
+		}
+
+		void setPredictedCount(int pPredictedCount) {
+			mPredictedCount = pPredictedCount;
+		}
+
+		/**
+		 * @return The percentage of RMPI input models predicted, held below full until the prediction has finished.
+		 */
+		int getProgress() {
+			if (mTask.isDone()) {
+				return PROGRESS_FINISHED;
+			}
+			int iModelCount = mModelCount;
+			if (iModelCount <= 0) {
+				return PROGRESS_NONE;
+			}
+			return Math.min(PROGRESS_FINISHED - 1, mPredictedCount * PROGRESS_FINISHED / iModelCount);
+		}
+	}
 }
